When a push message arrives and no notification appears, the log does not say why. A missing or unreadable notification_message ends handling with no explanation at that point, a message without a usable capiID is logged only as "something else", and a blocked app or channel leaves no trace. The log should state the reason in each of these cases, mention customKeys pieces that are ignored, and record when a new token is issued, without its value. Which messages are shown, what existing log lines say and which exceptions escape must stay the same.

A push message can fail to appear for several unrelated reasons, and the present code rarely tells them apart. The parse step ends in `?: return`, so a null result from Gson leaves the method without a word about the cause. The other branch of the capiID check prints the whole `messageMap` after "something else:", which shows the content but not what was wrong with it. Once `notify` is called, nothing records whether the system was in a position to show anything.

For the parse step I need to separate two outcomes. Gson returns null when the string is null, empty or a JSON null, and it throws a `JsonParseException` subclass when the text cannot be read as the requested map. I want a log line for both, but only the null case should return. The exception is logged and rethrown, because swallowing it would change what escapes from `onMessageReceived`, and that is a decision about error handling rather than diagnostics. With no notification_message entry, the present line returns silently. The new code first logs "FCM message: ignored: notification_message is missing". For an empty string it says "is empty or null" instead.

The customKeys parsing has a quieter gap. Pieces without "=" are filtered out before the pairs are built, so part of a value can vanish unnoticed. If `dataStrings` holds "capiID=abc", "tags=a" and "b", the present code keeps the first two and says nothing about "b". The new code keeps the same two and logs that `[b]` was ignored. I skip that line when customKeys is null, because `toString()` then yields the text "null", and reporting that as an ignored piece would mislead the reader. The missing value gets its own reason later.

The most useful explanation belongs in the branch that does not show a notification. There, customKeys may be missing, may contain no pair at all, may contain capiID with surrounding spaces, or may simply lack it. The spaced case is the hard one to spot, because the existing line prints a map in which capiID looks perfectly present. With the keys "type" and " capiID", `containsKey("capiID")` is false and the reader sees only "something else:" with the map. The new line adds "not shown: capiID has spaces around its name" and lists the keys in quotes, so the leading space is visible.

I considered trimming the keys so that the spaced case would work. That would make messages appear that are ignored today, which goes beyond explaining the behaviour, so I leave matching alone and let the log make the case for such a change. I also keep the existing "something else" line exactly as it is and put the explanation after it, in case somebody searches for that text.

At the posting end, `notify` gives no sign when the user has turned off notifications for the app or for channel "1998". I read both states just before posting. The channel has to be fetched again from the notification manager, because the local `channel` object describes what the app asked for and not what the user later chose. I also log whether the notification payload has a title and a body, since a notification without them would probably look blank. I do not return early when something is blocked: the call to `notify` still happens, and the log only describes the conditions around it.

`onNewToken` currently only calls the superclass, so a token change leaves no mark from this class. Knowing that it happened helps when messages to an older token stop arriving. The value is not needed for that, so I record only the event.

Tests should pin down that a missing entry, an empty entry and malformed JSON each produce their own log line, and that the malformed case still throws. They should also cover each of the four reasons for not showing a message, in particular the key with a leading space, and confirm that a valid capiID still leads to `notify`. Whether `AppLogger` can be observed from a test still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylavel.newscomau.app.ui.MainActivity
 import logging.AppLogger
 import app.resources6.DrawableRes
@@ -83,6 +84,15 @@
         // message.
         notificationManager.createNotificationChannel(channel)
 
+        // notify() gives no sign when the user has blocked the app or the channel, so log both.
+        val importance = notificationManager.getNotificationChannel("1998")?.importance
+        AppLogger.log(
+            "Push Notification: posting: appEnabled=${notificationManager.areNotificationsEnabled()}, " +
+                "channelBlocked=${importance == NotificationManager.IMPORTANCE_NONE}, " +
+                "hasTitle=${remoteMessage.notification?.title != null}, " +
+                "hasBody=${remoteMessage.notification?.body != null}"
+        )
+
         // With a fixed ID, each new notification replaces the one already showing.
         notificationManager.notify(
             1151153,
@@ -96,8 +106,19 @@
         val notificationMessage = data.toMap()["notification_message"]
 
         val map = HashMap<String, Any>()
-        // Gson returns null when the entry is missing, which ends handling here.
-        val messageMap: HashMap<String, Any> = Gson().fromJson(notificationMessage, map.javaClass) ?: return
+        // Gson returns null when the entry is missing, empty or a JSON null, which ends handling
+        // here. Unreadable JSON is logged and still throws.
+        val messageMap: HashMap<String, Any>? = try {
+            Gson().fromJson(notificationMessage, map.javaClass)
+        } catch (e: JsonParseException) {
+            AppLogger.log("FCM message: notification_message could not be parsed: ${e.message}")
+            throw e
+        }
+        if (messageMap == null) {
+            val reason = if (notificationMessage == null) "is missing" else "is empty or null"
+            AppLogger.log("FCM message: ignored: notification_message $reason")
+            return
+        }
         // "customKeys" is read from its "{key=value,key=value}" string form.
         val dataStrings = messageMap["customKeys"].toString()
             .replace("{", "")
@@ -110,6 +131,11 @@
             val pair = it.split("=")
             pair[0] to pair[1]
         }.toMap()
+        val droppedPieces = dataStrings.filter { "=" !in it }
+        // A missing "customKeys" turns into the text "null", which is not a dropped piece.
+        if (messageMap["customKeys"] != null && droppedPieces.isNotEmpty()) {
+            AppLogger.log("Push Notification: customKeys pieces without \"=\" ignored: $droppedPieces")
+        }
         if (dataMap.containsKey("capiID")) {
             AppLogger.log("Push Notification: Capi_id: ${dataMap["capiID"]}")
             val pendingIntent = buildPendingIntent(dataMap["capiID"]!!)
@@ -120,10 +146,21 @@
             )
         } else {
             AppLogger.log("something else: $messageMap")
+            val reason = when {
+                messageMap["customKeys"] == null -> "customKeys is missing or null"
+                dataMap.isEmpty() -> "customKeys holds no key=value pair"
+                dataMap.keys.any { it.trim() == "capiID" } -> "capiID has spaces around its name"
+                else -> "capiID is not among the keys"
+            }
+            // Quotes make a space that stayed in a key visible.
+            val keys = dataMap.keys.map { "\"$it\"" }
+            AppLogger.log("Push Notification: not shown: $reason, keys=$keys")
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // Only the event is logged, not the token itself.
+        AppLogger.log("FCM token: new token issued")
     }
 }
